The extended destination marker can show a walk of 0 minutes when the delivery stop is a short distance from the destination, which wrongly suggests there is no walk. A real but very short walk should show as 1 minute. Zero-length walks and longer walks should keep their current values.

When both stops are known, the extended destination marker gets its dallaToMinutes by passing the delivery stop's dallaTo seconds to computeDallaTo and calling toInt() on the result. Nothing bounds that value from below, so any result under one whole minute becomes 0. The marker exists to tell the rider about the walk from the stop, and a zero there says the opposite of what the data holds whenever the seconds are positive.

I assume that computeDallaTo turns seconds into minutes by a plain division, which the toInt() call suggests but which should still be checked. On that assumption, a delivery stop with 40 seconds gives 0 today and will give 1. A stop with 90 seconds gives 1 both before and after, because the lower bound only matters when the converted value is below 1. If computeDallaTo already rounds up, the bound simply never takes effect.

Rounding every walk up would also fix the short case, but it would turn the 90-second walk into 2 minutes and shift many values that nobody needs changed. Falling back to the plain pins for short walks would drop the address and the walking route points from the marker, which is a much larger change than a misleading number calls for. A minimum of 1 is the narrowest correction, and I put it in a small private function so that the rule and its reason sit together.

The bound must not apply when the seconds are zero, because then the stop is at the destination and 0 is the honest answer. I therefore check the seconds themselves, not the converted minutes, which cannot tell the two cases apart. The comment above the marker describes the conversion, so it has to mention the minimum as well. Tests should pin down 0, 40 and 90 seconds with both stops present. The signature of updateTripEndpoints does not change, so TripEndpointFlowCombiner keeps calling it as it does now.

@@ -53,15 +53,15 @@
             // is added, so they don't stay on the map alongside it.
             mapTripEndpointItemRepository.removeItem(TripEndpointItem.TripEndpointType.Origin.id)
             mapTripEndpointItemRepository.removeItem(TripEndpointItem.TripEndpointType.Destination.id)
-            // Minutes come from passing the delivery stop's dallaTo seconds to computeDallaTo and
-            // converting with toInt(). locationsToAvoid keeps only Delivery-type walking polylines
+            // Minutes come from the delivery stop's dallaTo seconds, with a minimum of 1 for any
+            // real walk. locationsToAvoid keeps only Delivery-type walking polylines
             // and flattens their points into one list, which is empty when no such polyline
             // exists.
             mapTripEndpointItemRepository.addItem(
                 TripEndpointItem(
                     tripEndpointType = TripEndpointItem.TripEndpointType.DestinationExtended,
                     position = destination.location,
-                    dallaToMinutes = computeDallaTo(deliveryStopLocal.dallaTo.seconds).toInt(),
+                    dallaToMinutes = deliveryWalkingMinutes(deliveryStopLocal),
                     address = destination.primaryAddress,
                     locationsToAvoid = walkingRoutePolylineItems
                         .filter { it.walkingRoutePolylineType == WalkingRoutePolylineItem.WalkingRoutePolylineType.Delivery }
@@ -82,4 +82,15 @@
             mapTripEndpointItemRepository.removeItem(TripEndpointItem.TripEndpointType.DestinationExtended.id)
         }
     }
+
+    /**
+     * Whole walking minutes from the delivery stop to the destination. toInt() drops the
+     * fraction, so a walk shorter than a minute is raised to 1 instead of being shown as 0.
+     * A stop with no walking time at all is left as converted.
+     */
+    private fun deliveryWalkingMinutes(deliveryStop: Stop): Int {
+        val walkingSeconds = deliveryStop.dallaTo.seconds
+        val minutes = computeDallaTo(walkingSeconds).toInt()
+        return if (walkingSeconds > 0) minutes.coerceAtLeast(1) else minutes
+    }
 }
